The toolbar binding exposes its title view only as a raw field, so every screen that shows a title has to set the text on it directly. Each screen also has to decide on its own what happens when there is no title. Setting an empty title leaves the text view in place with nothing in it, and nothing lets a screen pass a string resource in one step. I want the binding to let callers set the title from text or from a string resource, and to read the title back. An empty or missing title should hide the title view, so every screen behaves the same way.

Today the binding's only job is to resolve its views. `bind` casts the root to `AppBarLayout` and looks up `toolbar`, `toolbar_layout` and `title_text` in that order. It then hands back an object whose public fields are those views. Once a caller has it, the only way to show a title is `titleText.setText(...)`. Whatever visibility `titleText` had before stays as it is. A screen with no title therefore either leaves an empty text view in the `RelativeLayout` or toggles visibility itself. The form binding that embeds this toolbar holds it as `innerBinding`, so title handling probably ends up repeated in every screen that uses it.

The title lives in a custom `AppCompatTextView` inside `contentLayout`, not in the `Toolbar`'s own title. So the toolbar's built-in `setTitle` does not help here, and the binding is the natural place for the title logic. I want three small members on the binding: `setTitle(CharSequence)`, `setTitle(int)` for a string resource, and `getTitle()`. Extending `bind` or adding constructor parameters is not needed. The views are already resolved, and the other file's call to `ToolbarBinding.bind(innerView4)` must keep working unchanged. The new members only use fields that `bind` guarantees are non-null, so they cannot fail on a missing view.

I considered having the binding set the text only and leaving visibility to callers. That would keep the repetition I am trying to remove. Hiding on empty is the one rule every screen wants. I use `TextUtils.isEmpty`, so that null and a zero-length string are treated alike. The view goes `View.GONE` rather than `View.INVISIBLE`. Inside a `RelativeLayout`, `GONE` also releases the space, which is the point of hiding a blank title. `View` is already imported, and `TextUtils` needs one new import.

The resource overload resolves through `this.rootView.getResources().getText(resId)` and delegates to the text overload, so the hiding rule lives in one place. I use `getText` rather than `getString` so that styled resources keep their spans. The parameter is annotated `@StringRes` so that lint catches a wrong kind of id. `androidx.annotation` is already on the classpath, since the form binding uses `@NonNull`, and that needs one more import in the androidx group. Calling `setTitle(null)` is not ambiguous, because a null cannot bind to the `int` overload.

Two examples show the difference. Suppose a caller today sets "Routes" on `titleText` and later sets "". The view stays with its old visibility and shows an empty strip. With the new member, `setTitle("Routes")` gives text "Routes" with visibility `View.VISIBLE`. `setTitle("")` gives empty text with visibility `View.GONE`, and a following `setTitle("Stops")` makes it visible again. `getTitle()` simply returns `titleText.getText()`, so after `setTitle(null)` it returns an empty text from the view rather than null. Callers that still write to `titleText` directly are untouched, because the field stays public and unchanged.

There are a few edge cases. A resource id of 0 or an unknown id makes `getText` throw `Resources.NotFoundException`. That is the platform's usual behaviour and I leave it alone rather than swallowing it. A title made only of spaces is not empty under `TextUtils.isEmpty`, so it stays visible. I think that is correct, because the caller asked for that text. The header comment describes the class as only binding and resolving children, so it needs a sentence about the title helpers. The comments inside `bind` and on `getRoot` stay true as they are.

A test should inflate or construct a hierarchy with the three ids and bind it. It should then check that `setTitle("A")` leaves `titleText` visible with text "A". It should check that `setTitle("")` and `setTitle(null)` both give `View.GONE`, and that a non-empty title after that restores `View.VISIBLE`. It should also check that the resource overload shows the resolved string and that `getTitle()` reflects the last value set.

@@ -1,12 +1,15 @@
 /*
  * Binds the toolbar layout, whose root is an AppBarLayout, to typed fields; bind resolves three
- * required children and throws, naming the first one missing.
+ * required children and throws, naming the first one missing. The binding also sets and reads the
+ * title shown in titleText, hiding that view while the title is empty.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
@@ -59,4 +62,28 @@
     public AppBarLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows the given text in titleText; a null or empty title hides titleText (GONE) so the
+     * content layout does not keep an empty text view in place.
+     */
+    public void setTitle(CharSequence title) {
+        this.titleText.setText(title);
+        this.titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource in titleText, resolved against the root's resources; an empty
+     * string hides titleText like setTitle(CharSequence).
+     */
+    public void setTitle(@StringRes int resId) {
+        setTitle(this.rootView.getResources().getText(resId));
+    }
+
+    /**
+     * Returns the text currently shown in titleText.
+     */
+    public CharSequence getTitle() {
+        return this.titleText.getText();
+    }
 }
